Reading the chosen image before uploading it takes more code than it needs. The buffer is sized and filled by hand, the same error handling is written twice, and the stream stays open if reading fails. Simplify this so the bytes uploaded are always exactly what was read from the file. A missing or unreadable image must still be logged and reported with the same message.

The present code asks the file for its `length()`, allocates a `ByteArray` of that size, wraps a `FileInputStream` in a `BufferedInputStream`, calls `read` once and then closes the stream. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`. Both print the stack trace and call `showError` with "Unable to read the selected image". Since `FileNotFoundException` is a subclass of `IOException`, the first block does nothing that the second would not do.

The manual read also has two weak spots. The result of `buf.read` is ignored, although `read` may return fewer bytes than requested, and `buf.close()` is skipped when `read` throws. For an ordinary local file a short read is unlikely, but nothing in the code rules it out. I could wrap the stream in `use` and loop until the array is full, but that keeps the size bookkeeping and adds more code. Kotlin's `File.readBytes()` already opens the file, reads its content, closes the stream on success and on failure, and returns an array that holds only what was read. That makes it the smallest replacement, and it needs no new import.

Take a 5-byte image. Today `size` is 5, `read` normally fills all five positions, and `uploadImage` receives those five bytes; with `readBytes()` it receives the same five. If the file shrinks to 3 bytes after `length()` returns 5, the present code uploads an array of 5 whose last two bytes are zero. If `readBytes()` meets the same shrinkage, it returns only the 3 bytes it read. An empty file gives an empty array both ways, and the upload still goes ahead.

The null case has to stay as it is. When `imageUri` is null, `filePath` is null and `toString()` gives the text "null". Today `length()` is 0 for a missing file of that name, and the `FileInputStream` constructor throws `FileNotFoundException`. With `readBytes()` the same exception comes from opening the file, and the single `IOException` handler catches it, prints the trace and shows the same message. I keep `uploadImage` inside the `try`, so an `IOException` raised there is handled as it is today. The comment about the missing file mentions the zero length and `FileInputStream`, so it has to be reworded, and three `java.io` imports are no longer needed.

A test should pin down three cases: a readable file whose exact bytes reach `uploadImage`, an empty file that uploads an empty array, and a path that does not exist, where `showError` receives the message and `uploadImage` is not called. The short read is hard to provoke with a real file, so I would rely on the library for that guarantee. The observer created with `i` set to 1 for `saveSponsorWithImage` needs no change, because the constructor stays the same.

@@ -13,10 +13,7 @@
 import api.model.FileUploadResponse
 import api.model.ResultStatus
 import api.model.SponsorData
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 
 class AddSponsorObserver(val activity: AddSponsorActivity, val i: Int): Observer<Any?> {
@@ -87,24 +84,16 @@
                             }
 
                             // If imageUri is null, filePath is null and File receives the text
-                            // "null". If that file does not exist its length is 0, FileInputStream
-                            // throws FileNotFoundException, and the error is shown instead of
-                            // uploading.
+                            // "null". If that file does not exist, readBytes throws
+                            // FileNotFoundException, and the error is shown instead of uploading.
                             val filePath = activity.imageUri?.getPath()
-                                            val file = File(filePath.toString())
-                            val size = file.length().toInt()
-                            val bytes = ByteArray(size)
 
                             try {
-                                val buf = BufferedInputStream(FileInputStream(file))
-                                buf.read(bytes, 0, bytes.size)
-                                buf.close()
+                                val bytes = File(filePath.toString()).readBytes()
                                 activity.uploadImage(sponsorImageResponse.url, bytes)
-                            } catch (e: FileNotFoundException) {
-                                // Read failures are logged and shown, and uploadImage is never called.
-                                e.printStackTrace()
-                                activity.showError("Unable to read the selected image")
                             } catch (e: IOException) {
+                                // Read failures, including a missing file, are logged and shown, and
+                                // uploadImage is never called.
                                 e.printStackTrace()
                                 activity.showError("Unable to read the selected image")
                             }
